The daily mining tests only vary the date for a single coin. Nothing checks that two coins on the same date keep separate balances. Nothing checks that a balance update for a date that was never inserted stays absent rather than appearing as a row. Both are easy to break in the DAO's queries, and the main screen relies on them. The tests should cover both cases.

The existing daily mining test inserts two rows for "btc", one for 2026-12-15 and one for 2026-12-16, gives them 90.0 and 250.0, and reads both back. It also checks that "eth" on the 16th and "btc" on the 17th come back null. That pins down the date half of "per coin and date", but the coin half only ever meets a coin with no rows. If `updateBalance` matched on the date alone, every one of those assertions would still pass. A second coin's row on the same date would then get the first coin's balance, or overwrite it.

The second gap concerns the order of calls. The test always calls `insert` before `updateBalance`, so nothing says what an update does for a date that has no row yet. It should store nothing. An update that quietly upserts would make `findDailyMining` return a row the app never created. That would hide a missing insert in the calling code.

I want two small, focused tests rather than more assertions in the existing one. That keeps the failure message pointing at the broken case. The first test inserts "btc" and "eth" rows for 2026-12-16 and sets btc to 90.0 and eth to 250.0. It expects btc to read back 90.0 and eth 250.0. Under a date-only match, both lookups would probably return whichever row the query hit first, and the btc update would probably also hit the eth row. With correct per-coin matching, each balance stays its own. The btc update comes before the eth update on purpose, so a date-only update would leave btc at 250.0 and fail visibly. The second test calls `updateBalance(90.0, "2026-12-15", "btc")` on an empty table and expects `findDailyMining("btc", "2026-12-15")` to be null.

I only use DAO calls the file already makes, with the same argument shapes: `insert(new DailyMining(date, coin))`, `updateBalance(value, date, coin)` and `findDailyMining(coin, date)`. I compare doubles with a delta of 0, as the existing test does. I avoid the `count` helper for the DailyMining table, because I would have to guess its table name. I also make no claim about the balance of a freshly inserted row before any update, since the entity's default is not something this file pins down. The `@Before` reset through `forgetDatabase` already gives each test an empty database, so no extra setup is needed. `forgetDatabase` stays untouched, because another test class calls it.

The file's header comment lists what the tests cover. I extend the daily mining part so that it mentions both new cases and stays accurate. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the local database directly, without the main screen. It covers seeding one wallet and one
- * mining row per coin, keeping one plan row per coin, storing daily mining per coin and date, and
+ * mining row per coin, keeping one plan row per coin, storing daily mining per coin and date (two
+ * coins on one date stay apart, and a balance update with no row for that date stores nothing), and
  * reading back the per-coin mining counters. Before each test, the process-wide AppDatabase
  * instance is cleared by reflection and a new one is opened through `Constant.appDatabase`, so
  * rows from one test cannot leak into another.
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void dailyMiningForTwoCoinsOnOneDateStaysApart() {
+        // "btc" and "eth" rows on the same date keep their own balances; the btc update comes
+        // first, so an update matched on the date alone would leave btc at 250.0.
+        db.dailyMiningDao().insert(new DailyMining("2026-12-16", "btc"));
+        db.dailyMiningDao().insert(new DailyMining("2026-12-16", "eth"));
+        db.dailyMiningDao().updateBalance(90.0, "2026-12-16", "btc");
+        db.dailyMiningDao().updateBalance(250.0, "2026-12-16", "eth");
+        assertEquals(90.0, db.dailyMiningDao().findDailyMining("btc", "2026-12-16").balance, 0);
+        assertEquals(250.0, db.dailyMiningDao().findDailyMining("eth", "2026-12-16").balance, 0);
+    }
+
+    @Test
+    public void dailyMiningBalanceWithoutARowStoresNothing() {
+        // updateBalance only changes an existing row; with no insert first, the date stays unknown.
+        db.dailyMiningDao().updateBalance(90.0, "2026-12-15", "btc");
+        assertNull(db.dailyMiningDao().findDailyMining("btc", "2026-12-15"));
+    }
+
+    @Test
     public void miningCounterAndTotalAreReadBackFromTheCoinsRow() {
         Constants.setAmountValue(activity);
         // Each counter has its own column, and the eth total is read back from the `ethTimer`
